When the set of groups in the large-file detail pager changes while it is open, pages are still identified by position. If an earlier group disappears, each remaining page keeps showing the fragment of the group that used to sit there, and the last group becomes unreachable. Pages should belong to their group: a surviving group keeps its fragment wherever it moves, and a vanished group's fragment goes away. Hosts also need one call that applies a change to the groups and moves the pager along with it, so the user stays on the group being viewed.

The adapter reads its page count from the model each time it is asked, and the comment in `getItemCount` says so plainly: the count follows the current groups and is not fixed at construction. So the class already expects the groups to change during its life. What it lacks is any notion of which page is which once they have changed.

The class extends `FragmentStateAdapter`, and it supplies only `createFragment` and `getItemCount`. With nothing else overridden, the library falls back to its defaults: a page's id is its position, and an id counts as present while it lies between zero and the item count. The library keeps fragments under those ids and calls `createFragment` only for an id that has no fragment yet. Position ids are right for a fixed list and wrong for one that can lose or reorder entries.

Take a model whose group types are 10, 20 and 30, with all three pages already created. The ids are 0, 1 and 2. Now the group of type 10 goes away and the host calls `notifyDataSetChanged`. The count becomes 2 and the ids are 0 and 1. Id 0 still has a fragment, the one built for type 10, so page 0 goes on showing a group that no longer exists. Page 1 goes on showing type 20, and type 30 has no page at all. Nothing throws; the content is simply wrong.

The cure is to derive the id from what the page shows. The group type is the natural source, because it is the value that each page's fragment is built from. In the same example the ids become 10, 20 and 30, and after the removal 20 and 30. The library finds both surviving fragments under their own ids, and `containsItem(10)` returns false, so the fragment of the removed group is dropped. Overriding `getItemId` alone would not be enough: the default presence check compares an id with the item count, and 20 is not below 2, so a live page would be taken for a stale one. The two methods have to change together.

Using the bare type as the id assumes that no two groups share one. That is probably the case, but nothing in this class enforces it, and two pages with one id would compete for a single fragment, where today each gets its own. So I count how many earlier positions carry the same type and put that number in the upper 32 bits. For types 5 and 5 the ids are 5 and 4294967301. Where types are unique the upper half is always zero and the id reads as the type itself, at least for non-negative types.

The lower half needs a mask, because a negative `int` widened to `long` would fill the upper bits with ones. Type -1 would then become -1, which `RecyclerView` reserves to mean that an item has no id. With the mask it becomes 4294967295, and since the count of earlier groups is an `int`-sized quantity at most, no id can be negative.

Correct ids already help any host that calls `notifyDataSetChanged`, but that call says nothing about what moved. A user looking at type 20 on page 1 stays on page 1 after type 10 goes, and that page now holds type 30. To keep the user on the same group the pager has to hear that one item left at position 0. Working that out by hand in each host is easy to get wrong, and the adapter is the place that knows the ids, so I add `updateGroups`. It takes the change as a `Runnable`, reads the ids before and after running it, and lets `DiffUtil` turn the difference into precise notifications.

I considered having the adapter remember the last ids it announced and offering a plain refresh method instead. That stored list would go stale whenever a host used one of the ordinary notify methods, and a later refresh would then announce changes that the pager had already absorbed. I also considered serving the count from a stored copy, but a host that fills the model after building the adapter would then see an empty pager, and the live read is deliberate. Passing the change in avoids both: the old list is read immediately before it is needed, and no new state is kept.

That shape carries one condition, which I state in the method's comment. The change has to be finished when `run` returns, and the call belongs on the main thread. If the `Runnable` only starts background work, the two lists are equal and nothing is announced. A host that scans in the background should hand over only the final step that puts the result into the model.

For the comparison, two entries are the same item when their ids are equal, and I report their contents as the same too. A surviving page's fragment stays in place and is responsible for what it displays, so rebinding it would gain nothing. Files changing inside a group are therefore not something this call announces. Computing ids is quadratic in the number of groups, which is acceptable for a pager with a handful of pages; it does rely on `getGroupType` being a cheap lookup, which should be confirmed in the model.

The existing signatures stay as they are, and `getItemCount` still returns the model's live count. The visible difference for a host that only calls `notifyDataSetChanged` is that fragments now follow their groups. The comments that describe the class and the `viewModel` field need widening, since more than two methods now read it.

Tests should pin the ids for types 10, 20 and 30 before and after removing the first, along with `containsItem(10)` turning false while 20 and 30 stay present. They should cover the repeated type and the type -1 with the values above. For `updateGroups`, an observer should see exactly one removal at position 0 in the first example, a move when two groups swap places, and no notification when the change leaves the groups alone.

@@ -3,7 +3,9 @@
  * The constructor gets that view model from the host activity's ViewModelProvider, so the pager
  * reads the same instance as other code scoped to that activity. getItemCount asks the model for
  * the number of groups. createFragment turns each page position into a group type and builds the
- * fragment for it. Both methods depend on the field that the constructor sets.
+ * fragment for it. getItemId and containsItem tie a page to its group rather than its position, and
+ * updateGroups changes the groups while the pager is showing them. All of these depend on the field
+ * that the constructor sets.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.fast.wifimaster.function.viewmodel.CleanTabViewModel;
@@ -19,12 +22,15 @@
 import com.fast.wifimaster.vi.fragment.deepclean.LargeFileDetailGroupFragment;
 import com.fast.wifimaster.vi.widget.SystemProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import noise.FeatureFlags;
 
 public class GroupPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Set once in the constructor and read each time a page count or a page is requested.
+     * Set once in the constructor and read each time a page count, a page or a page id is requested.
      * ViewModelProvider.get returns an instance or throws, so this field is not null after
      * construction.
      */
@@ -90,6 +96,28 @@
         return fragment;
     }
 
+    /**
+     * Names a page by its group type instead of its position, so a page keeps its fragment when
+     * groups before it come or go. Groups that share a type are told apart by how many of that
+     * type come earlier, which sits in the upper 32 bits. The result is never negative.
+     */
+    @Override
+    public long getItemId(int position) {
+        int groupType = viewModel.getGroupType(position);
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewModel.getGroupType(i) == groupType) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (groupType & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return currentPageIds().contains(itemId);
+    }
+
     @Override
     public int getItemCount() {
         if (FeatureFlags.ENABLED) {
@@ -100,7 +128,8 @@
             SystemProbe.stir();
         }
         // Read fresh on each call, so the page count follows the model's current group count
-        // rather than a value fixed at construction.
+        // rather than a value fixed at construction. The pager still has to be told when the groups
+        // change, which updateGroups does.
         int groupCount = viewModel.getGroupCount();
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.widget.extra.base.core.WidgetNoise.spin();
@@ -109,4 +138,57 @@
         }
         return groupCount;
     }
+
+    /**
+     * Runs a change to the model's groups and tells the pager which pages came, went or moved, so
+     * it stays on the group being viewed. Call it on the main thread. The change must be complete
+     * when run returns, because the groups are compared right after it.
+     */
+    public void updateGroups(@NonNull Runnable change) {
+        List<Long> before = currentPageIds();
+        change.run();
+        List<Long> after = currentPageIds();
+        DiffUtil.calculateDiff(new PageIdDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    private List<Long> currentPageIds() {
+        int groupCount = viewModel.getGroupCount();
+        List<Long> ids = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    private static class PageIdDiff extends DiffUtil.Callback {
+
+        private final List<Long> before;
+        private final List<Long> after;
+
+        PageIdDiff(List<Long> before, List<Long> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A page that stays keeps its fragment, which looks after its own content.
+            return true;
+        }
+    }
 }
